When scene analysis of the original photo goes wrong partway, more is lost than the failing step. If scene detection throws, the luminance range is never set up, and an unchecked exception escapes the background task even though the edit page is still opened. If either step throws, the decoded bitmap is never recycled, which is costly for a large image.

A failure in scene detection should not cost the project its luminance range. Exceptions should be logged with their cause instead of leaving the task, the bitmap should be released every time, and the edit page should open as it does now.

The task does its work in one straight line inside a single try block. With the decoded image in `origBm`, it runs the detector, turns the result into a `SceneMode`, stores that as the default, calls `ValvoVelUtils.initLuminanceRange` and finally calls `BitmapUtil.recycleIfAlive`. Each of those calls is reached only if everything before it returned normally. That ordering is fine when all goes well, but it ties together things that have no need to share a fate.

The first consequence concerns the bitmap. `recycleIfAlive` is the last statement of the try body, so it is purely a success-path cleanup. The detector already gets better treatment, with its own finally around `detectScene`, yet the much larger object passed to it does not. If `detectScene`, `getSceneMode`, `setDefaultSceneMode` or `initLuminanceRange` throws, the pixels stay allocated until the collector gets round to them, just as the edit page is about to open and probably wants memory of its own.

The second consequence is lost work. The luminance range is computed from the bitmap and the project file, and the call takes no scene mode as an argument. A failure in detection therefore gives no reason to skip it, but that is what happens. The project then reaches the edit page lacking both the default scene mode and the luminance range, although only one of them actually failed.

The third is the catch clause, which handles `IOException` alone. That suits a failed read, but problems in detection or in pixel work are more likely to be unchecked. Those pass the catch, the finally block posts the page, and the exception then carries on out of `run()`. On Android an uncaught exception on a plain worker thread usually ends the process, so the page that was so carefully posted may never be seen. How hard this bites depends on what executes the runnable, which still has to be checked, but the task should not lean on that either way.

Take a concrete case: an image decodes properly and `detectScene` throws an `IllegalStateException`. Under the present lines the detector is released, no default mode is stored, `initLuminanceRange` is not called, the bitmap is not recycled, the page is posted, and the exception leaves `run()`. Under the new lines the detector is released, the exception is logged with its stack trace, `initLuminanceRange` runs on the same bitmap, the bitmap is recycled, the page is posted, and `run()` returns normally.

A second case: detection succeeds and `initLuminanceRange` throws an `IllegalArgumentException`. Today the default mode is already stored, but the bitmap is left alone and the exception escapes. With the new code the stored mode stays, the failure is logged, and the recycle call is made before the page is posted. The normal case, where neither step throws, keeps the same calls in the same order: detect, release, store the mode, initialise luminance, recycle, post.

My approach is to give each of the two steps a small private static method that catches and logs its own exceptions, and to call both inside an inner try whose finally recycles the bitmap. I considered simply widening the existing catch and moving the recycle call into the existing finally. That would stop the leak and the escape, but a detection failure would still jump over the luminance step. It would also put the recycle call ahead of the posting in the same finally, so an exception from the cleanup could prevent the page from opening. Keeping the recycle in an inner finally leaves the outer one with a single duty, and anything the cleanup throws lands in the outer catch.

The inner finally may look redundant once both methods swallow exceptions, but it is not. They catch `Exception`, not `Throwable`, so an `OutOfMemoryError` or a native linkage error still passes through. I do not want to hide those, yet the bitmap should be released and the page posted on the way out, and the two finally blocks do exactly that.

The clauses catch `Exception` instead of listing `IOException` next to `RuntimeException`. Java rejects a catch for a checked exception that nothing in its try can throw, and once the steps are separated it matters which call declares `IOException`. Probably it is the decoding, but `Exception` is correct whichever it is, and it also covers an unchecked failure while decoding. That leaves the `java.io.IOException` import without a use, so it goes. The outer handler keeps its message text and gains the exception as a third argument, because a bare message with no cause tells whoever reads the log very little. With three places logging under the same tag, the tag string becomes a constant with its present value.

One edge case is an `origBm` that is null, which a decoder may well return for an unreadable image. I do not add a special route for it. Null is handed to the detector as it is now, and whether `detectScene` tolerates it remains to be checked. If it throws, the failure is contained like any other. Skipping detection for null could change the default mode in a case where it currently yields one, and that goes beyond the problem here. `recycleIfAlive` can already receive whatever the decoding produced, so I pass it on without a guard.

If detection fails, no default mode is written and the model keeps whatever it held. I prefer that to inventing a fallback, since which scene is a sensible default is a product decision. The constructor keeps its signature and the class stays a `Runnable`, so `FaceDetectionResultHandler`, which builds the task and holds it as one, needs no change. The class comment at the top should state the new guarantee, as it describes the order of the steps and what happens on failure.

A test should pin down four outcomes: a detector that throws still leads to a luminance call, a recycled bitmap and a posted page; a luminance step that throws leaves the stored mode in place and still recycles; a decode that throws still posts the page and returns normally; and a clean run stores the mode before the luminance step and recycles after it. The collaborators are static calls or built in place, so this probably needs static mocking or an instrumented test.

@@ -2,7 +2,9 @@
  * Runs in the background, started from FaceDetectionResultHandler. It decodes the project's
  * original image, runs scene detection on it, and combines the detected scene with the beauty
  * model's face count to choose the default scene mode. The same bitmap then sets up the luminance
- * range before it is recycled. Whatever happens in between, the finally block posts
+ * range before it is recycled. The two steps fail separately: an exception in one of them is
+ * logged and does not undo or skip the other, and the bitmap is recycled in every case. Whatever
+ * happens in between, the outer finally block posts
  * DepthAnalysisController.openEditPage to the main thread with the stored width, height, config,
  * listener, controller and project, so the edit page opens even when decoding fails.
  */
@@ -23,10 +25,10 @@
 import com.weltetec.depthEditor.app.serviceManager.scenedetect.SceneDetector;
 import com.prilaren.vavcomposition.utils.file.FileLocation;
 
-import java.io.IOException;
-
 /// 识别原图场景并设置默认场景模式，完成后在主线程打开编辑页
 public final class SceneDetectionTask implements Runnable {
+
+    private static final String TAG = "DepthAnalysisDialogServ";
 
     public final DepthAnalysisController page;
     public final TuneBeautyModel tuneBeautyModel;
@@ -76,6 +78,29 @@
             } else if(sourceLocation.fileFrom == FILE_FROM_ABS) {
                 origBm = BitmapUtil.decodeFileLimit(1000000, sourceLocation.getAbsPath(), true);
             }
+            // Both steps handle their own exceptions, so the luminance range is set up even when
+            // scene detection fails. The finally block also covers errors they do not catch.
+            try {
+                applyDefaultSceneMode(origBm, file, beautyModel);
+                applyLuminanceRange(origBm, file);
+            } finally {
+                BitmapUtil.recycleIfAlive(origBm);
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "analysisDepthOfFileAndGotoEditPageIfSuccess: ", e);
+        } finally {
+            // Here width and height are the focus x and y that FaceDetectionResultHandler passed
+            // in.
+            Runnable r = () -> DepthAnalysisController.openEditPage(width, height,
+                    editorConfig, pageListener, p, file);
+            ThreadUtil.postOnMain(r);
+        }
+    }
+
+    /// 识别场景并设置默认场景模式，失败时保留原有的默认值
+    private static void applyDefaultSceneMode(Bitmap origBm, PrjFileModel file,
+                                              TuneBeautyModel beautyModel) {
+        try {
             // The detector is released in a finally block, so it is freed even if detectScene
             // throws.
             SceneDetector sceneDetector = new SceneDetector();
@@ -89,17 +114,17 @@
             // FaceDetectionResultHandler is passed in with it.
             SceneMode sceneMode = TuneTabController.getSceneMode(detectScene, beautyModel.getFaceCount());
             file.getRenderModel().getTuneModel().setDefaultSceneMode(sceneMode);
+        } catch(Exception e) {
+            Log.e(TAG, "applyDefaultSceneMode: ", e);
+        }
+    }
+
+    /// 根据原图初始化亮度范围
+    private static void applyLuminanceRange(Bitmap origBm, PrjFileModel file) {
+        try {
             ValvoVelUtils.initLuminanceRange(origBm, file);
-            BitmapUtil.recycleIfAlive(origBm);
-        } catch(IOException e) {
-            Log.e("DepthAnalysisDialogServ",
-                    "analysisDepthOfFileAndGotoEditPageIfSuccess: ");
-        } finally {
-            // Here width and height are the focus x and y that FaceDetectionResultHandler passed
-            // in.
-            Runnable r = () -> DepthAnalysisController.openEditPage(width, height,
-                    editorConfig, pageListener, p, file);
-            ThreadUtil.postOnMain(r);
+        } catch(Exception e) {
+            Log.e(TAG, "applyLuminanceRange: ", e);
         }
     }
 }
